On a forum tab, the publish button event fires on every scroll movement, even a single pixel, so a slightly unsteady finger flips it back and forth. Small wobbles should be ignored; deliberate scrolling, and arriving back at the top, should still be announced.

The scroll listener posts a PublishButtonEvent for every onScrolled call whose dy is not zero: 0 when dy is positive, 1 when it is negative. Nothing looks at how far the list has moved, so one pixel counts as much as a fling. Whoever receives the event probably hides and shows the publish button, so a finger that trembles in the middle of a drag makes the button flicker. Android applies its touch slop when a drag begins, but not to a reversal inside a drag that is already running, so these tiny values do reach the listener.

I want the listener to keep a signed running distance, travelled, that grows while the direction holds and starts again from dy when it turns. An event goes out only once that distance exceeds the scaled touch slop from ViewConfiguration. Comparing each dy on its own with a threshold would be simpler, but a slow, steady scroll arrives in small steps and would never qualify. Posting only on a change of direction would cut repeats yet still react to one pixel. The platform's slop also follows screen density, which a pixel constant of mine would not.

Take a slop of 24 pixels and the sequence 200, -1, 3. Today that posts 0, 1, 0. With the running distance, 200 posts 0, then travelled becomes -1 and then 3, and neither posts. Three upward steps of -10 give -10, -20 and -30, so only the third posts 1, where today all three do.

The edge case is the top of the list. Someone can creep up in short legs, each within the slop, and arrive with the last event still 0 and no room left to scroll up. So an upward move after which canScrollVertically(-1) is false posts at once. Calls with zero dy still post nothing and leave the distance alone, and the values 0 and 1 keep their meaning. A test should pin down the jitter sequence, the slow accumulated scroll, the reset on reversal and the short final move to the top.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -147,13 +148,23 @@
                     .setOnLoadMoreListener(page -> loadData())
                     .setAdapter(new InfoFlowDelegateAdapter(getActivity(), recyclerView.getRecycleView().getRecycledViewPool(),
                             recyclerView.getmLayoutManager()));
+            int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
             recyclerView.getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                /** Distance since the direction last changed: positive down, negative up. */
+                private int travelled;
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                     // Scrolling down (positive dy) posts PublishButtonEvent 0 and scrolling up
-                    // posts 1; calls with zero distance post nothing.
+                    // posts 1, once the distance in that direction exceeds the touch slop.
+                    // Reaching the top posts 1 at once, as no further upward scroll can follow.
+                    // Calls with zero distance post nothing.
                     if (dy != 0) {
-                        MyApplication.getBus().post(new PublishButtonEvent(dy > 0 ? 0 : 1));
+                        travelled = (travelled > 0) == (dy > 0) ? travelled + dy : dy;
+                        boolean reachedTop = dy < 0 && !view.canScrollVertically(-1);
+                        if (reachedTop || Math.abs(travelled) > slop) {
+                            MyApplication.getBus().post(new PublishButtonEvent(dy > 0 ? 0 : 1));
+                        }
                     }
                 }
             });
